The entity handling in scanChars is hard to read and extend. When a ";" closes a pending "&" sequence, a long else-if chain compares the buffer text against one pair of spellings after another. Nearly every branch repeats the same store-and-stop block for a different character. The length at which the scanner gives up on an entity is a bare 7, with nothing tying it to the entities it must accommodate. Make it easy to see at a glance which entities are decoded and to what, with the storing logic written once. Stored characters, positions and stop behaviour must stay exactly as they are.

The awkward part of scanChars is the moment a ";" arrives while an "&" sequence is pending. The code then walks an else-if chain. The first condition accepts the two spellings of the non-breaking space and has an empty body. The next seven each test a named and a numeric spelling, then call storage.addChar with a literal character. A final else stores the raw text through addString. What differs between those seven branches is two strings and one character; the position arithmetic and the stop handling are copied each time.

That shape hides data inside control flow. To learn which entities are decoded, a reader has to go through some forty lines and check that each copy really does the same thing. Supporting one more entity means pasting another six-line block and getting the offset expression right again. The pairs belong in a lookup table, with one branch that stores whatever the table returns.

The comparisons are also clumsy in themselves. Each condition calls buffer.toString() afresh, so a pending "&amp;" produces fifteen strings before its branch is chosen, and "&euro;", which matches nothing, produces sixteen for the tests and one more for addString. I don't claim this is a measurable cost in a chapter read. It is noise, though, and taking the text once into a local named entity removes it and makes the conditions readable.

I key the table on the complete text, including the "&" and the ";", because that is what the buffer holds at that point and what the present conditions compare. Stripping the delimiters or parsing the digits of numeric references would be more general, but it would also change results: a numeric reference that is stored raw today would start to be decoded. That may be worth doing one day, but it is a different request. Listing both spellings of each of the seven characters, fourteen entries in all, keeps exactly the present set. HashMap lookup is as case-sensitive as equals, so "&LT;" still isn't recognised.

A switch on strings would be the other natural form. It would gather the comparisons, but the list of entities would still sit inside a scanner that already nests switches several levels deep. The file also writes its generics with explicit type arguments, which suggests some caution about newer language features. A static map filled in an initialiser needs nothing beyond what the file's style already assumes, and lookups only ever read it once the class is loaded.

The non-breaking space doesn't fit the table, because it is recognised and yet stores nothing. I could map it to null or to some marker character, but then every lookup would have to tell "unknown" apart from "known but dropped", and a marker could end up in the storage by mistake. I keep it as its own first branch and put a short comment in the empty body, so it reads as a decision and not as an unfinished block. Whether dropping it is the best reading behaviour is a separate matter, and I leave it alone.

The bare 7 belongs to the same knowledge. The scanner stores the pending text as it stands once seven characters have built up without a ";". Since the ";" test comes first, a seven-character entity ending in ";" is still recognised, and "&trade;" and "&#8482;" are precisely that long. Someone adding a longer entry to the table without knowing this would find that it never matches. Giving the limit a name beside the table, with a comment stating the relationship, makes the dependency visible. I keep it a plain constant and don't compute it from the keys, so the value remains obvious and a new entry can't silently shift how unknown text is cut.

Take a section starting at position 0 that contains "&trade;". The ";" is at index 6 and the buffer length is 7, so the present code reaches the sixth character branch and stores '™' at 6 - (7 - 1), which is 0. With the table, the lookup returns '™' and the one addChar call uses the same expression, giving 0 again. For "&euro;" the ";" is at index 5 with six characters held; today every test fails and the raw text is stored at 0. The lookup returns null, the last branch runs, and the raw text is stored at 0 as before.

Stopping needs the same care. When addChar or addString returns false, the method sets state.stopped and returns at once, before the buffer is emptied. Both remaining branches keep that order. WebPageManager relies on readChapterText's result to decide whether a page load failed, so nothing about how a full storage is signalled should move.

A test should feed each of the fourteen spellings through the scanner and check both the character and its position, then check that "&nbsp;" and "&#160;" store nothing, that an unknown short entity is kept verbatim, and that "&hellip;" is still cut at seven characters. One case with a storage that refuses the decoded character should confirm that the stopped flag is set.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HtmlParser {
 	/**
@@ -30,6 +32,29 @@
 	private static final byte TYPE_OPEN = 1;
 	private static final byte TYPE_CLOSE = 2;
 	private static final byte TYPE_SELF_CLOSING = 3;
+	
+	/**
+	 * Entities that scanChars replaces with one character, keyed by their full text. A key longer
+	 * than MAX_ENTITY_LENGTH would never match.
+	 */
+	private static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
+	private static final int MAX_ENTITY_LENGTH = 7;
+	static {
+		ENTITIES.put("&lt;", '<');
+		ENTITIES.put("&#60;", '<');
+		ENTITIES.put("&gt;", '>');
+		ENTITIES.put("&#62;", '>');
+		ENTITIES.put("&quot;", '"');
+		ENTITIES.put("&#34;", '"');
+		ENTITIES.put("&copy;", '©');
+		ENTITIES.put("&#169;", '©');
+		ENTITIES.put("&reg;", '®');
+		ENTITIES.put("&#174;", '®');
+		ENTITIES.put("&trade;", '™');
+		ENTITIES.put("&#8482;", '™');
+		ENTITIES.put("&amp;", '&');
+		ENTITIES.put("&#38;", '&');
+	}
 	
 	
 	public int chapterCount = 0;
@@ -168,52 +193,19 @@
 			case TYPE_SELF_CLOSING:
 				buffer.append(c);
 				if(';' == c) {
-					if(buffer.toString().equals("&nbsp;")||buffer.toString().equals("&#160;")) {
-					}
-					else if(buffer.toString().equals("&lt;") || buffer.toString().equals("&#60;")) {
-						if(!storage.addChar(tag, '<', scanStart+i - (buffer.length()-1))) {
+					String entity = buffer.toString();
+					Character decoded = ENTITIES.get(entity);
+					if(entity.equals("&nbsp;") || entity.equals("&#160;")) {
+						// A non-breaking space is recognised but stores nothing.
+					}
+					else if(decoded != null) {
+						if(!storage.addChar(tag, decoded.charValue(), scanStart+i - (buffer.length()-1))) {
 							state.stopped = true;
 							return;
 						}
 					}
-					else if(buffer.toString().equals("&gt;") || buffer.toString().equals("&#62;")) {
-						if(!storage.addChar(tag, '>', scanStart+i - (buffer.length()-1))) {
-							state.stopped = true;
-							return;
-						}
-					}
-					else if(buffer.toString().equals("&quot;") || buffer.toString().equals("&#34;")) {
-						if(!storage.addChar(tag, '"', scanStart+i - (buffer.length()-1))) {
-							state.stopped = true;
-							return;
-						}
-					}
-					else if(buffer.toString().equals("&copy;") || buffer.toString().equals("&#169;")) {
-						if(!storage.addChar(tag, '©', scanStart+i - (buffer.length()-1))) {
-							state.stopped = true;
-							return;
-						}
-					}
-					else if(buffer.toString().equals("&reg;") || buffer.toString().equals("&#174;")) {
-						if(!storage.addChar(tag, '®', scanStart+i - (buffer.length()-1))) {
-							state.stopped = true;
-							return;
-						}
-					}
-					else if(buffer.toString().equals("&trade;") || buffer.toString().equals("&#8482;")) {
-						if(!storage.addChar(tag, '™', scanStart+i - (buffer.length()-1))) {
-							state.stopped = true;
-							return;
-						}
-					}
-					else if(buffer.toString().equals("&amp;") || buffer.toString().equals("&#38;")) {
-						if(!storage.addChar(tag, '&', scanStart+i - (buffer.length()-1))) {
-							state.stopped = true;
-							return;
-						}
-					}
 					else {
-						if(!storage.addString(tag, buffer.toString(), scanStart+i - (buffer.length()-1))) {
+						if(!storage.addString(tag, entity, scanStart+i - (buffer.length()-1))) {
 							state.stopped = true;
 							return;
 						}
@@ -234,7 +226,7 @@
 					buffer.append(c);
 				}
 				//已超过正常长度 直接保存原样
-				else if(buffer.length() >= 7) {
+				else if(buffer.length() >= MAX_ENTITY_LENGTH) {
 					if(!storage.addString(tag, buffer.toString(), scanStart+i - (buffer.length()-1))) {
 						state.stopped = true;
 						return;
